The login screen and its hidden server address dialog handle bad input poorly. A username made only of spaces passes the empty check and is sent to the server as it is, and the error on an empty field can go unseen because focus stays where it was. Worse, the server address dialog stores whatever is typed, including an empty or malformed address, and then closes the app, which leaves it pointing at an address it cannot reach. Bad input should be rejected on the spot, with a clear message saying what is wrong.

Today the login button's listener calls isLoginEnable, which tests each field with TextUtils.isEmpty on the raw text. That test only catches a field with no characters at all. A username of three spaces counts as filled, so the button goes into loading, the request is built with "   " as the username, and the server's rejection comes back through onFailed. The user gets a generic failure where a field error would have said what is actually wrong.

The second gap in isLoginEnable is that it calls setError and returns without moving focus. An EditText shows its error popup only while it has focus. If the user typed a password, left the username empty and tapped the button, the username field gets its error but the popup does not appear, so the tap seems to do nothing. Asking the failing field for focus makes the message show up. It also puts the cursor where the fix has to be typed.

The bigger problem is in the dialog behind the ten taps on the title. Its onResult saves the string straight away with saveServerUrl, clears the stored user and calls AppManager.getInstance().exitApp(). Nothing checks the text. An empty string, "192.168.1.10:8080" without a scheme, or "http://" with nothing after it is stored just like a good address. Because the app exits right after saving, the user only finds out on the next start when every request fails. Getting out of that means finding the hidden gesture again, and the stored user has already been cleared as well.

My fix is to check the address first and leave the stored address and the stored user alone when the check fails. A toast says what is wrong, using the same ToastUtils.showToast call the method already uses for its success message, and the method returns before saving. I am putting the check in its own private method. It returns an error text, or null when the address is fine, which keeps onResult short and keeps each rule next to its message. The address is trimmed first, so stray spaces copied in around a URL do not cause a rejection and are not stored. The rules are: the address must not be empty; it must start with http:// or https://, with the scheme matched case-insensitively through regionMatches so no Locale import is needed; it must have something after "://" that does not start with a slash; and it must contain no whitespace. I considered a full URL pattern, but that would reject host and port shapes an intranet server might use. These checks catch the mistakes that actually break the app and do not judge the host name itself. The default shown in the dialog is AppConstants.SERVER_URL, which probably already starts with http and so passes.

For the username I trim both to decide whether it is blank and for the value I send in LoginReq, so the check and what is sent agree. The password is still tested with plain isEmpty and sent exactly as typed, because spaces can be a real part of a password and trimming it could turn a correct password into a wrong one. I also update the comment above the request: it said no request goes out while either field is empty, and now a blank username stops the request too.

Some examples. With username "   " and password "abc", the current code sends a request with "   ". After the change, isLoginEnable sees an empty trimmed username, sets username_error, focuses that field and returns false, so the button never enters loading. In the dialog, confirming an empty field today saves "" and exits. After the change the toast reads "服务器地址不能为空" and the app keeps running. "192.168.1.10:8080" gives "服务器地址需以http://或https://开头". "http://" gives "服务器地址缺少主机名". "  https://example.test/api/  " is saved as "https://example.test/api/".

After a rejected address the dialog has probably already closed, since its helper takes a result callback and is not asked to stay open. The user opens it again with the same ten taps, and that needs no extra code. loginSuccess and onFailed stay as they are, since the button's loading state is already managed there.

A test should cover: a whitespace-only username yielding no presenter call and an error on that field; a password of spaces still being accepted and sent unchanged; and the address check returning null for http and https addresses with a host, and the specific message for empty, scheme-less, host-less and space-containing input.

@@ -59,12 +59,14 @@
         mLbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed check leaves the button idle, so no request is sent while either field
-                // is empty.
+                // A failed check leaves the button idle, so no request is sent while the username
+                // is blank or the password is empty.
                 if (isLoginEnable()) {
                     mLbLogin.setLoadingEnable(true);
+                    // The username is sent without surrounding blanks, matching isLoginEnable; the
+                    // password is sent exactly as typed.
                     BaseRequest<LoginReq> request = new BaseRequest<>(
-                            new LoginReq(mEtUsername.getText().toString(), mEtPassword.getText().toString()));
+                            new LoginReq(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString()));
                     mPresenter.login(request, context);
                 }
             }
@@ -99,10 +101,18 @@
                             "确定", "取消", new DialogUtils.ResultCallback<String>() {
                                 @Override
                                 public void onResult(String s) {
+                                    // An unusable address is reported and nothing is saved or
+                                    // cleared, so the app keeps its current server and user.
+                                    String url = s == null ? "" : s.trim();
+                                    String error = getServerUrlError(url);
+                                    if (error != null) {
+                                        ToastUtils.showToast(LoginActivity.this, error);
+                                        return;
+                                    }
                                     // The new address is saved and the stored user info cleared
                                     // before the app exits, so the next start reads the new
                                     // address with no user left from the old server.
-                                    LocalStore.getInstance(context).saveServerUrl(s);
+                                    LocalStore.getInstance(context).saveServerUrl(url);
                                     ToastUtils.showToast(LoginActivity.this, "服务器地址已重设，正在关闭APP");
                                     LocalStore.getInstance(context).clearUserInfo();
                                     AppManager.getInstance().exitApp();
@@ -116,15 +126,18 @@
 
     /**
      * Checks the username before the password and stops at the first empty field, so each tap
-     * shows at most one error.
+     * shows at most one error. A username of only blanks counts as empty; the password is taken
+     * as typed. The failing field gets focus so that its error popup is shown.
      */
     private boolean isLoginEnable() {
-        if (TextUtils.isEmpty(mEtUsername.getText())) {
+        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
             mEtUsername.setError(getString(R.string.username_error));
+            mEtUsername.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(mEtPassword.getText())) {
             mEtPassword.setError(getString(R.string.password_error));
+            mEtPassword.requestFocus();
             return false;
         }
         return true;
@@ -149,6 +162,29 @@
         mLbLogin.setLoadingEnable(false);
     }
 
+    /**
+     * Returns why the trimmed server address cannot be used, or null when it can. It must start
+     * with http:// or https://, name a host after the scheme and contain no blanks.
+     */
+    private String getServerUrlError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "服务器地址不能为空";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "服务器地址需以http://或https://开头";
+        }
+        String rest = url.substring(url.indexOf("://") + 3);
+        if (TextUtils.isEmpty(rest) || rest.startsWith("/")) {
+            return "服务器地址缺少主机名";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
